The hotspot parsing test only ever feeds a dict with a single key. Its own comment says each key in the root array's dict becomes one HotSpots entry, but nothing checks that two keys give two entries, or that each entry keeps its own feature, image and scaled area. A test should pin this down without depending on the order of the returned list.

Today `hotspotPlistGivesOneEntryPerKeyAndNullForARootDict` builds one feature string, wraps it under the key `seats.hotspot` in an array's dict, and checks that one HotSpots comes back with the right key, name, image and halved area. The comment above those checks says every key becomes its own HotSpots. With one key, though, a parser that kept only the first key, kept only the last, or gave every entry the same feature would still pass. The claim in the comment is stated but not tested.

What I want is a second case with two keys in the same dict, each pointing at a different feature: different name, image and area string. That shows the entries don't merge and don't share parsed data. The feature XML in the existing test is a long inline string with the name, image and area fixed. Copying it twice with small changes would be noisy and easy to get wrong. So I'll add a small builder next to `sub` and `car` that takes the name, the image and the area string and returns the feature dict in the same shape: template 401, one sub feature keyed 1 with item_id 1. I'll leave the existing test's inline string alone so that its checks stay exactly as they are.

The list returned by `parseHotSpots` may follow document order, or it may follow whatever map the parser fills. Nothing in this file settles which, so the new test shouldn't depend on it. Instead of indexing with `get(0)` and `get(1)`, I'll add a lookup helper that walks the list and returns the entry whose `getKey()` equals the wanted key, or null. If a key is missing, the test then fails on a null dereference rather than passing by accident. I'd rather not pull in a Map just for this, and the helper keeps the imports as they are. The size is still asserted as exactly 2, so a duplicated or extra entry is caught too.

For the values, the seats feature reuses `{{100, 100}, {200, 120}}`. The existing test already shows this halves to `Rect(50, 50, 150, 110)`. The second feature, `Boot` with `boot.png`, uses `{{20, 40}, {60, 10}}`. By the same rule as the other comments (left x/2, top y/2, right (x+w)/2, bottom (y+h)/2), that gives left 10, top 20, right (20 + 60) / 2 = 40 and bottom (40 + 10) / 2 = 25. All four values are whole numbers, so rounding can't muddy the check. With only one key, the current test says nothing about `boot.hotspot`. With the new case, a parser that dropped it, or copied the seats area or image into it, fails.

No other test is touched. The new helpers are private and static like the existing ones, and they only use `sub`, `HotSpots.getKey` and `List`, which the file already has.

@@ -70,6 +70,30 @@
         assertEquals("Car 2013", cars[0].getCarName());
         assertEquals("OnTheRoad", cars[0].getCategories().get(0).getName());
         return cars[0].getCategories().get(0).getFeatures().get(0).getDetails().getSubFeatures();
+    }
+
+    /**
+     * A hotspot feature dict, template 401, with one sub feature (key 1, item 1) whose area string
+     * is given.
+     */
+    private static String hotspotFeature(String name, String image, String area) {
+        return "<dict><key>Name</key><string>" + name + "</string><key>Details</key><dict>"
+                + "<key>TemplateID</key><integer>401</integer><key>HotSpotImage</key><string>" + image + "</string>"
+                + "<key>SubFeatures</key><dict>"
+                + sub("1", "<key>item_id</key><integer>1</integer><key>area</key><string>" + area + "</string>")
+                + "</dict></dict></dict>";
+    }
+
+    /**
+     * The entry holding the given key, or null, so tests need not rely on the list's order.
+     */
+    private static HotSpots find(List<HotSpots> hotspots, String key) {
+        for (HotSpots hotspot : hotspots) {
+            if (key.equals(hotspot.getKey())) {
+                return hotspot;
+            }
+        }
+        return null;
     }
 
     @Test
@@ -163,4 +187,24 @@
         // A dict at the root instead of an array gives null, not an empty list.
         assertNull(PlistParser.parseHotSpots(plist("<dict><key>seats.hotspot</key>" + feature + "</dict>")));
     }
+
+    @Test
+    public void eachKeyOfTheHotspotDictGivesItsOwnEntry() throws Exception {
+        List<HotSpots> hotspots = PlistParser.parseHotSpots(plist("<array><dict>"
+                + "<key>seats.hotspot</key>" + hotspotFeature("Seats", "seats.png", "{{100, 100}, {200, 120}}")
+                + "<key>boot.hotspot</key>" + hotspotFeature("Boot", "boot.png", "{{20, 40}, {60, 10}}")
+                + "</dict></array>"));
+
+        // Two keys give two entries, each with its own feature; the list order is not checked.
+        assertEquals(2, hotspots.size());
+        HotSpots seats = find(hotspots, "seats.hotspot");
+        assertEquals("Seats", seats.getFeature().getName());
+        assertEquals("seats.png", seats.getFeature().getDetails().getHotSpotImage());
+        assertEquals(new Rect(50, 50, 150, 110), seats.getFeature().getDetails().getSubFeatures()[0].getArea());
+        HotSpots boot = find(hotspots, "boot.hotspot");
+        assertEquals("Boot", boot.getFeature().getName());
+        assertEquals("boot.png", boot.getFeature().getDetails().getHotSpotImage());
+        // {{20, 40}, {60, 10}} halves to left 10, top 20, right 40 and bottom 25.
+        assertEquals(new Rect(10, 20, 40, 25), boot.getFeature().getDetails().getSubFeatures()[0].getArea());
+    }
 }
